The VAST parser silently drops data when an ad repeats a section. If an InLine, Wrapper, Linear or Verification element holds two TrackingEvents, VideoClicks, MediaFiles, Creatives, Extensions, AdVerifications or ViewableImpression elements, only the first is read. Trackers, media files and verifications in the others are lost without any error. Documents assembled from several sources can look like this, and the loss means missing counts or an ad that cannot play. Read every repeated section, in document order. Click-through, ad parameters and verification parameters should come from the first element that has text. Documents without such repetition must give the same result as today.

The cause is the way sections are looked up. `Element.child` returns the first child with a given name, and the functions that build the ad data use it for every container on the way to a list. `linear.child("TrackingEvents")?.children("Tracking")` therefore reads all Tracking elements of the first TrackingEvents section and none from a second one. The inner step handles repetition, but the outer step does not, and nothing signals that data was left behind.

The same pattern appears at each level. In `parseAd` it affects Creatives, Extensions, ViewableImpression and AdVerifications, both directly under the ad and inside an Extension. In `parseLinear` it affects MediaFiles, TrackingEvents and VideoClicks. In `parseVerification` it affects TrackingEvents again. Fixing only the tracking events would leave the parser inconsistent, because whether a repeated section counts would then depend on its name. I want one rule for all of them.

Making `child` itself smarter is not an option. It returns a single element, and the manager relies on that when it asks an ad for its `InLine` or `Wrapper` child. I could also join sections with the same name while the document is read, but then the tree would no longer mirror the document. Two Creative elements are also siblings with the same name, yet they must stay separate, so that approach would need a list of names to join.

Instead, I give `Element` a lookup that follows a path of names. `descendants("TrackingEvents", "Tracking")` starts with the element itself and, for each name, replaces the current elements with all of their children of that name. It builds on the existing `children(name)`, so name matching does not change. Every element in the result sits at the same depth, and each step keeps the order of its parents, so the result is in document order. A missing section gives an empty list, which is what `orEmpty()` provides today.

Some values are single and not lists: the click-through URL, the ad parameters and the verification parameters. For these I use `firstText`, which returns the first non-empty text among the elements at the end of a path. If the first candidate has text, it wins, exactly as now. If it is empty, the present code gives null even when a later candidate is filled in, and the new code moves on to that candidate. Joining several texts would make no sense for a URL or for a parameter string.

Take a Linear element with two TrackingEvents sections, where the first holds a Tracking with event `start` and text A, and the second holds one with event `complete` and text B. Under the present lines, `trackingEventList` has one entry, `start` with A, so completion is never tracked for B. Under the new lines, the path reaches both sections, and the list has two entries: `start` with A, then `complete` with B.

For a single value, take a Linear element whose first VideoClicks holds only a ClickTracking with text C, while its second VideoClicks holds a ClickThrough with text D. Today `videoClicks` is the first section, so `clickTrackingUrlList` contains C but `clickThroughUrl` is null, and the ad has no destination for a tap. With the new lookup, `clickTrackingUrlList` still contains just C, and `clickThroughUrl` becomes D.

The code that turns a Tracking element into an event exists twice, once for `SCSVastTrackingEvent` and once for `SCSVastAdVerificationEvent`. Both copies need the same correction, so I move the reading into one function, `parseTrackingEvents`, which takes the parent element and a lambda that creates the event. Both copies require an `event` attribute and a non-empty text, and the shared function keeps that condition. Its type parameter is bounded by `Any`, because `mapNotNull` produces non-null elements.

Reading a media file also gets its own function, `parseMediaFile`. The arguments of `parseLinear` then each state where a value is found, and the details of one file sit elsewhere, in the same way as `parseVerification` already handles a single verification. The conversions stay as they are: a missing or non-numeric width, height or bitrate becomes 0, `maxBitrate` is used only when `bitrate` is absent, and a media file without text is skipped.

Creatives needs a little care. I follow Creatives and Creative through the path, but I still take a single Linear from each Creative with `child("Linear")`. A Linear describes one video and is not a container for a list, so reading a second one in the same Creative would raise the question of whether it is an alternative or a separate video. An ad with two Creatives sections simply yields the linear creatives of both, as though all its Creative elements stood in one section.

The verification order has to hold as well. Today the ones under the ad's own AdVerifications come before the ones found in extensions, and two separate paths joined with `+` preserve that. Each path now ends at Verification, so the later `flatMap` is no longer needed. One detail is new inside extensions: an Extension with two AdVerifications elements contributes both, whereas the current `mapNotNull` with `child` takes only the first.

I do not remove duplicates. If a document contains the same section twice, its trackers will now appear twice in the result. That matches how two identical Tracking elements inside one section are treated already: both are kept. Deciding that two equal URLs mean one event would be a guess, since an ad server may want both requests, and it would change results for documents that have no repeated section at all.

For callers, the signatures of `parseDocument`, `podAds`, `parseAd`, `child` and `children` all stay the same. The manager merges the data of a wrapper into the inline ad through `mergedWith`, so repeated sections in a wrapper should reach the final ad along the same route. Whether the manager handles more than one linear creative in an ad still has to be checked, but two Creative elements in one section can already produce that situation today.

Tests should pin down each repeated container: two TrackingEvents in a Linear and in a Verification, two MediaFiles, two VideoClicks, two Creatives, two ViewableImpression elements, and two AdVerifications both directly and inside an Extension. Each case should check the order as well as the count. One more case should have an empty ClickThrough followed by a filled one. Finally, an ordinary document with one section of each kind should give the same data as before, including an ad that lacks Creatives and Extensions entirely, where the lists must be empty.

@@ -1,7 +1,8 @@
 /*
  * Reads a VAST document with Android's XmlPullParser into a small element tree, then builds the
  * ad data from the elements the SDK uses. Wrapper and InLine elements share the same reading, so
- * a wrapper's tracking data can be joined to the inline ad it leads to.
+ * a wrapper's tracking data can be joined to the inline ad it leads to. A section that an element
+ * repeats, such as TrackingEvents, is read as if all its entries stood in a single section.
  */
 package com.callara.displaysdk.coresdkdisplay.vast
 
@@ -22,6 +23,20 @@
         fun child(name: String): Element? = children.firstOrNull { it.name == name }
 
         fun children(name: String): List<Element> = children.filter { it.name == name }
+
+        /**
+         * The elements at the end of [path], a series of element names that starts with a child of
+         * this element. Every element with a matching name is followed, so the entries of a repeated
+         * section are all found, in document order.
+         */
+        fun descendants(vararg path: String): List<Element> =
+            path.fold(listOf(this)) { elements, step -> elements.flatMap { it.children(step) } }
+
+        /**
+         * The first non-empty text among the elements at the end of [path], or null when there is none.
+         */
+        fun firstText(vararg path: String): String? =
+            descendants(*path).mapNotNull { it.text }.firstOrNull()
 
         /** The trimmed text, or null when empty. */
         val text: String?
@@ -65,45 +80,44 @@
      * Reads the InLine or Wrapper element [adContent].
      */
     fun parseAd(adContent: Element): SCSVastAdInline {
-        val verificationsNodes = listOfNotNull(adContent.child("AdVerifications")) +
-            adContent.child("Extensions")?.children("Extension").orEmpty().mapNotNull { it.child("AdVerifications") }
+        val verifications = adContent.descendants("AdVerifications", "Verification") +
+            adContent.descendants("Extensions", "Extension", "AdVerifications", "Verification")
         return SCSVastAdInline(
             impressionUrls = adContent.children("Impression").mapNotNull { it.text },
             errorUrls = adContent.children("Error").mapNotNull { it.text },
-            linearCreatives = adContent.child("Creatives")?.children("Creative").orEmpty()
+            linearCreatives = adContent.descendants("Creatives", "Creative")
                 .mapNotNull { it.child("Linear") }.map { parseLinear(it) },
-            viewabilityEvents = adContent.child("ViewableImpression")?.children.orEmpty()
+            viewabilityEvents = adContent.children("ViewableImpression").flatMap { it.children }
                 .mapNotNull { event -> event.text?.let { SCSVastTrackingEvent(event.name, it) } },
-            adVerification = verificationsNodes.flatMap { it.children("Verification") }.mapNotNull { parseVerification(it) }
+            adVerification = verifications.mapNotNull { parseVerification(it) }
         )
     }
 
     private fun parseLinear(linear: Element): SCSVastLinearCreative {
-        val videoClicks = linear.child("VideoClicks")
         return SCSVastLinearCreative(
-            mediaFiles = linear.child("MediaFiles")?.children("MediaFile").orEmpty().mapNotNull { mediaFile ->
-                val attributes = mediaFile.attributes
-                mediaFile.text?.let {
-                    SCSVastMediaFile(
-                        url = it,
-                        type = attributes["type"],
-                        delivery = attributes["delivery"],
-                        apiFramework = attributes["apiFramework"],
-                        width = attributes["width"]?.toIntOrNull() ?: 0,
-                        height = attributes["height"]?.toIntOrNull() ?: 0,
-                        bitrate = (attributes["bitrate"] ?: attributes["maxBitrate"])?.toIntOrNull() ?: 0
-                    )
-                }
-            },
-            trackingEventList = linear.child("TrackingEvents")?.children("Tracking").orEmpty().mapNotNull { tracking ->
-                val eventName = tracking.attributes["event"]
-                val eventUrl = tracking.text
-                if (eventName != null && eventUrl != null) SCSVastTrackingEvent(eventName, eventUrl) else null
-            },
-            clickThroughUrl = videoClicks?.child("ClickThrough")?.text,
-            clickTrackingUrlList = videoClicks?.children("ClickTracking").orEmpty().mapNotNull { it.text },
-            adParameters = linear.child("AdParameters")?.text,
+            mediaFiles = linear.descendants("MediaFiles", "MediaFile").mapNotNull { parseMediaFile(it) },
+            trackingEventList = parseTrackingEvents(linear) { name, url -> SCSVastTrackingEvent(name, url) },
+            clickThroughUrl = linear.firstText("VideoClicks", "ClickThrough"),
+            clickTrackingUrlList = linear.descendants("VideoClicks", "ClickTracking").mapNotNull { it.text },
+            adParameters = linear.firstText("AdParameters"),
             skipOffset = linear.attributes["skipoffset"]
+        )
+    }
+
+    /**
+     * Returns null for a media file without a URL, which cannot be played.
+     */
+    private fun parseMediaFile(mediaFile: Element): SCSVastMediaFile? {
+        val url = mediaFile.text ?: return null
+        val attributes = mediaFile.attributes
+        return SCSVastMediaFile(
+            url = url,
+            type = attributes["type"],
+            delivery = attributes["delivery"],
+            apiFramework = attributes["apiFramework"],
+            width = attributes["width"]?.toIntOrNull() ?: 0,
+            height = attributes["height"]?.toIntOrNull() ?: 0,
+            bitrate = (attributes["bitrate"] ?: attributes["maxBitrate"])?.toIntOrNull() ?: 0
         )
     }
 
@@ -126,12 +140,19 @@
         return SCSVastAdVerification(
             vendor = verification.attributes["vendor"],
             resources = resources,
-            trackingEvents = verification.child("TrackingEvents")?.children("Tracking").orEmpty().mapNotNull { tracking ->
-                val eventName = tracking.attributes["event"]
-                val eventUrl = tracking.text
-                if (eventName != null && eventUrl != null) SCSVastAdVerificationEvent(eventName, eventUrl) else null
-            },
-            verificationParameters = verification.child("VerificationParameters")?.text
+            trackingEvents = parseTrackingEvents(verification) { name, url -> SCSVastAdVerificationEvent(name, url) },
+            verificationParameters = verification.firstText("VerificationParameters")
         )
     }
+
+    /**
+     * Reads the Tracking elements in all TrackingEvents sections of [parent], a Linear or Verification
+     * element, and builds each event with [create]. A Tracking without event name or URL is left out.
+     */
+    private fun <T : Any> parseTrackingEvents(parent: Element, create: (name: String, url: String) -> T): List<T> =
+        parent.descendants("TrackingEvents", "Tracking").mapNotNull { tracking ->
+            val eventName = tracking.attributes["event"]
+            val eventUrl = tracking.text
+            if (eventName != null && eventUrl != null) create(eventName, eventUrl) else null
+        }
 }
